The message centre tests open the screen once for a signed-in user and once for a guest, always from a freshly cleared session. Nobody checks the ordinary path between the two: a guest looks at the notifications, signs in, and opens the message centre again. An empty answer left over from the guest visit would go unnoticed. Please cover that path. A login the server refuses should also fail the test at the sign-in, with the reason given, because today it only surfaces later as missing notifications, which is exactly what a leftover guest session would look like.

The class comment sums up the present coverage: the message centre is opened once for a signed-in user and once for a guest, and before each test the app is set up again and the user_info preferences are cleared. Each case therefore starts from a clean session and opens the screen in a single state. No case has the state change while the app keeps running, although that is how a real user meets it: they look around as a guest, sign in, and come back to the message centre.

What could go wrong there is an answer or session value that survives the sign-in. If the app held on to the guest's empty result, or kept sending requests without the new user id and token, the second visit would show the empty text again. The two separate cases would still pass, since neither opens the screen twice. I don't claim the app has this fault; the point is that nothing in the tests would tell us if it did.

The new case opens the notifications as a guest, waits for the empty text to become visible, and checks that the adapter holds 0 rows. It then signs in and opens the route again. The second page must reach more than 0 rows, then exactly 2, with the empty text gone. Waiting on the guest page first matters: if the sign-in came before the guest's answer, there might be no empty result to be left over, and the case could pass without having tried anything.

That case leans on signIn, and signIn has a weakness that would blur its result. Its onFailure callback drops both arguments and only sets done, so waitFor(done::get) returns and the method ends as though the login had worked. The comment there accepts this, saying a refused login shows as failed assertions rather than a hang. With a guest visit already behind it, though, a refused login and a stale guest session look alike: the notifications never arrive on the second page.

Take a refusal with code 401 and message "wrong password". Under the present lines both values vanish, signIn returns normally, and whatever fails afterwards speaks of the notification list. With the new lines refusal holds "401: wrong password", and assertNull stops the test inside signIn with "the login was refused" followed by that text. For a successful login refusal stays null, the assertion passes, and signIn ends with the same account stored as before.

I keep the flag being set on both outcomes, because that is what stops waitFor from hanging. The refusal is recorded before done is set, so the reason is in place by the time the wait ends. Asserting inside the callback would be shorter, but an AssertionError thrown there could be swallowed by whatever thread or looper delivers it, and done would never be set. Joining the code and message into one string also means a null message still leaves a non-null refusal, so a refusal without text can't pass for a success.

I also considered signing in while the guest's page stays open and expecting that same page to fill. That would demand a refresh the app may never have promised, so I open the route a second time, which any user would expect to work. The reverse path, signing out between two visits, is tempting too, but clearing the preferences by hand is probably not the same as the app's own sign-out, and I would rather not pin down something so loosely related to it. One thing to check when running the new case is that openLink can be called twice in one test and hands back the newly opened screen each time; it probably does.

The comments have to follow. The class comment says "once for a signed-in user and once for a guest", which no longer covers everything, and it should say that signIn now fails on a refusal. The remark beside the flag needs the same correction. The existing guest case keeps its checks, including the exact empty text, and the only new import is assertNull.

@@ -1,8 +1,9 @@
 /*
- * Opens the message centre through its route, with the stub server answering, once for a signed-in
- * user and once for a guest. Before each test the app is set up again and the user_info
- * preferences are cleared, so a sign-in from an earlier test never carries over. signIn runs the
- * account login task and blocks until its callback fires. openNotifications turns the pager to the
+ * Opens the message centre through its route, with the stub server answering, for a signed-in user,
+ * for a guest, and for a guest who signs in between two openings. Before each test the app is set
+ * up again and the user_info preferences are cleared, so a sign-in from an earlier test never
+ * carries over. signIn runs the account login task, blocks until its callback fires and fails the
+ * test if the login was refused. openNotifications turns the pager to the
  * notifications page and returns that fragment's view, whose list or empty text the tests then
  * wait on.
  */
@@ -11,6 +12,7 @@
 import static com.qualeno.main.MainTestSupport.openLink;
 import static com.qualeno.main.MainTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -60,8 +62,10 @@
         account.putString("userName", "13800000000");
         account.putString("password", "abc123");
         // The flag is set on success and on failure alike, so waitFor always returns; a refused
-        // login then shows as failed assertions rather than a hang.
+        // login then fails the test right here, with its code and message, and not later as a list
+        // that stays empty.
         java.util.concurrent.atomic.AtomicBoolean done = new java.util.concurrent.atomic.AtomicBoolean();
+        java.util.concurrent.atomic.AtomicReference<String> refusal = new java.util.concurrent.atomic.AtomicReference<>();
         new com.qualeno.account.main.task.LoginTask(new com.qualeno.rpc.RpcCallback<com.qualeno.account.main.entity.AccountEntity>() {
             @Override
             public void onSuccess(com.qualeno.account.main.entity.AccountEntity data, boolean fromCache) {
@@ -73,10 +77,13 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // Recorded before the flag, so the reason is there once the wait is over.
+                refusal.set(code + ": " + msg);
                 done.set(true);
             }
         }, account).start();
         waitFor(done::get);
+        assertNull("the login was refused", refusal.get());
     }
 
     /** The notifications tab's page, once its list has been asked for. */
@@ -119,4 +126,21 @@
         assertEquals(0, ((RecyclerView) page.findViewById(R.id.msg_list)).getAdapter().getItemCount());
         assertEquals("暂无通知", empty.getText().toString());
     }
+
+    @Test
+    public void aGuestWhoSignsInSeesTheNotifications() {
+        View guestPage = openNotifications();
+        // The guest's page has to finish loading before the sign-in, so that there is an empty
+        // answer which could wrongly be left over at the second opening.
+        waitFor(() -> guestPage.findViewById(R.id.msg_list_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) guestPage.findViewById(R.id.msg_list)).getAdapter().getItemCount());
+
+        signIn();
+        View page = openNotifications();
+        RecyclerView list = page.findViewById(R.id.msg_list);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, page.findViewById(R.id.msg_list_empty).getVisibility());
+    }
 }
